The slider's tests cover only part of what a script relies on. A drag is checked in one direction only, going left and releasing with no second move. Nothing checks that a range running past the bar's edge is still drawn up to that edge, or that drawn ranges shift when the time is changed from script. Nothing checks that a second drag carries on from where the first one left the time. These behaviours are what a user sees while scrubbing a recording, so the suite should cover them at the same 10 s per pixel scale the existing checks use.

The test class builds the slider at 720 by 100 px and centres it on T. Every pixel check rests on one scale: 10 s per pixel, with T on the middle line at x 360. The drawing tests place ranges wholly inside the bar. The drag test presses, moves once and releases. That leaves several behaviours a script depends on with nothing checking them, and I want to add cases for them without loosening anything already asserted.

The first gap is drag direction. The only drag test presses at 360, moves to 320 and releases at 288. Its comment says the time moves 720 s later because the release is 72 px left of where the drag began. The opposite direction is never exercised. A sign error in the handling of rightward drags would go unnoticed. So would an implementation that takes the last move instead of the press as its reference. I want a drag that goes right with an overshoot in the middle: press at 360, move to 400, move to 500, release at 432. The release is 72 px right of the press, so the reported newTime should be T - 720. If the slider measured from the last move (500) instead, it would report T + 680. If it summed the absolute motion, it would report something else again. Only the press-to-release reading gives T - 720, which is what the existing comment's wording implies.

The second gap is a repeat drag. After a release the slider presumably keeps the time it reported, so a second drag should start from there. I plan two leftward drags of 72 px each. The first runs 360, 320, 288 and gives T + 720. The second runs 100, 60, 28, starting somewhere else on the bar, and should give T + 1440. If the slider snapped back to the time set by setRecordDate between drags, the second report would be T + 720 again. That is the kind of bug a user scrubbing twice in a row would notice at once.

The third gap is clipping at the edge. The existing range test uses ranges from x 180 to 300 and 480 to 600, both well inside 0 to 720. A range from T - 7200 to T - 3000 maps to x -360 to 60. Only the strip from 0 to 60 should be blue on the bottom row, so I check x 0 and x 30 as blue and x 90 as not blue. I avoid asserting exactly at x 60, because whether the boundary pixel is filled depends on rounding, and the other tests also keep their sample points clear of range edges.

The fourth gap is that ranges should follow a time changed from script. The release test shows that changeTimeSliderTime sets the time the slider reports. The drawn ranges are probably positioned relative to the same time, so after a change they should move. With the range T + 1200 to T + 2400 and the bar centred on T, it covers x 480 to 600, and x 540 is blue. After changeTimeSliderTime with T + 1800, the range sits 600 s, or 60 px, either side of the new centre, at x 300 to 420. Then x 330 is blue and x 540 is no longer blue. Both colour checks go on the same range so the test shows movement, not just presence. I sample 330 and not 360, because the middle line is drawn red at x 360 and would hide the blue there.

I also want to sharpen the existing drag test rather than only add new ones. It asserts one begin after the press, but it never checks that the move does not fire another begin. It also reads ends.get(0) without checking that exactly one end arrived. Adding an assertion of one begin after the move and one end after the release tightens it without dropping anything.

To keep the new touch tests readable I add a small helper that presses at the first x, moves through the middle ones and releases at the last, all through the existing touch method. The alternative is to keep writing three or four touch calls per drag, as the existing tests do. I leave those tests as they are, since they read fine and rewriting them is not the point. In the new ones, where a drag has an overshoot or there are two drags in a row, the helper states the whole path on one line, and that path is exactly what the comment explains. The helper uses varargs of float, matching the float that touch takes.

The class header explains the pixel scale only in terms of drawing. Since the new cases lean on the same scale for touches, I extend it with a sentence saying that dragging left moves the time later and dragging right moves it earlier, 10 s per pixel of drag measured from the press. That sentence matches both the existing drag comment and the new cases, so none of the comments contradict each other.

For the edge cases in the new tests, I keep every sampled pixel at least 30 px from a range boundary and away from the middle line at x 360, except where the middle line itself is being tested. Every bottom-row sample stays at y 95, the row the existing range test uses for the 20 px main zone at the bottom of the 100 px bar. The times are all whole multiples of 10 s, so the expected pixel positions are exact and no rounding question arises.

The drag cases listen for timeSliderTouchEnd through Script.listen, as the existing tests do. They compare against a long, since the existing assertion casts T to long before comparing with the reported newTime. I follow that pattern, using (long) T - 720 and (long) T + 1440, so the boxed types match and assertEquals does not fail on an Integer versus Long mismatch.

No production code changes. The new tests call only what the file already calls: drawExistRecordPart, changeTimeSliderTime, Script.listen and the drawing and touch helpers. No imports are needed beyond those already present. Together they pin down drag direction measured from the press, continuation across drags, clipping at the left edge, and ranges following a time set from script.

@@ -4,6 +4,8 @@
  * pixel checks rest on a scale of 10 s per pixel with T at the middle line, x = 360: for example,
  * T - 1200 lies at x = 240. The colours set at creation are red for the date and time, blue for
  * the main zone and green for the time line, so each drawn part can be identified by its colour.
+ * Touch checks rest on the same scale: dragging left moves the time later and dragging right moves
+ * it earlier, 10 s for each pixel between the press and the release.
  */
 package com.talrebex.cda2;
 
@@ -65,6 +67,15 @@
 		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 50, 0));
 	}
 
+	/** Presses at the first x, moves through the middle ones and releases at the last. */
+	private void drag(float... xs) {
+		touch(MotionEvent.ACTION_DOWN, xs[0]);
+		for (int i = 1; i < xs.length - 1; i++) {
+			touch(MotionEvent.ACTION_MOVE, xs[i]);
+		}
+		touch(MotionEvent.ACTION_UP, xs[xs.length - 1]);
+	}
+
 	@Test
 	public void recordedRangesAndMiddleLineAreDrawnInTheirColours() {
 		// The first range covers x 180 to 300 and the second covers x 480 to 600, so x 240 and x
@@ -81,6 +92,30 @@
 		// reset clears the drawn ranges.
 		slider.reset();
 		assertNotEquals(Color.BLUE, draw().getPixel(360 - 120, 95));
+	}
+
+	@Test
+	public void rangesReachingPastTheEdgeAreDrawnUpToIt() {
+		// T - 7200 to T - 3000 spans x -360 to 60, so only x 0 to 60 lies on the bar.
+		slider.drawExistRecordPart(dict("searchResult", new Object[] {
+				dict("fromTime", T - 7200, "toTime", T - 3000) }));
+		Bitmap picture = draw();
+		assertEquals(Color.BLUE, picture.getPixel(0, 95));
+		assertEquals(Color.BLUE, picture.getPixel(30, 95));
+		assertNotEquals(Color.BLUE, picture.getPixel(90, 95));
+	}
+
+	@Test
+	public void rangesFollowTheTimeWhenItIsChanged() {
+		slider.drawExistRecordPart(dict("searchResult", new Object[] {
+				dict("fromTime", T + 1200, "toTime", T + 2400) }));
+		// Centred on T the range covers x 480 to 600.
+		assertEquals(Color.BLUE, draw().getPixel(540, 95));
+		slider.changeTimeSliderTime(dict("newTime", T + 1800));
+		// Centred on T + 1800 the same range covers x 300 to 420.
+		Bitmap picture = draw();
+		assertEquals(Color.BLUE, picture.getPixel(330, 95));
+		assertNotEquals(Color.BLUE, picture.getPixel(540, 95));
 	}
 
 	@Test
@@ -112,10 +147,23 @@
 		touch(MotionEvent.ACTION_DOWN, 360);
 		assertEquals(1, begins.size());
 		touch(MotionEvent.ACTION_MOVE, 320);
+		// A move does not begin a second drag.
+		assertEquals(1, begins.size());
 		// Releasing at x 288, 72 px left of where the drag began, moves the time 720 s later,
 		// giving T + 720.
 		touch(MotionEvent.ACTION_UP, 288);
+		assertEquals(1, ends.size());
 		assertEquals((long) T + 720, ends.get(0).get("newTime"));
+	}
+
+	@Test
+	public void dragRightMovesTheTimeEarlier() {
+		List<KrollDict> ends = Script.listen(slider, "timeSliderTouchEnd");
+		// The release at x 432 is 72 px right of the press, so the time moves 720 s earlier,
+		// whatever path the drag took on the way.
+		drag(360, 400, 500, 432);
+		assertEquals(1, ends.size());
+		assertEquals((long) T - 720, ends.get(0).get("newTime"));
 	}
 
 	@Test
@@ -129,4 +177,15 @@
 		touch(MotionEvent.ACTION_UP, 100);
 		assertEquals((long) T + 55, ends.get(0).get("newTime"));
 	}
+
+	@Test
+	public void secondDragStartsFromTheReleasedTime() {
+		List<KrollDict> ends = Script.listen(slider, "timeSliderTouchEnd");
+		// Each drag goes 72 px left, so each adds 720 s to the time the one before left.
+		drag(360, 320, 288);
+		drag(100, 60, 28);
+		assertEquals(2, ends.size());
+		assertEquals((long) T + 720, ends.get(0).get("newTime"));
+		assertEquals((long) T + 1440, ends.get(1).get("newTime"));
+	}
 }
